When the game server cannot be reached, the client gives up after a single attempt and the listener immediately gets error 0. Mobile connections often drop for a moment, so one dropped connection or timeout ends a login or link flow that would likely have worked a second later. Callers should be able to ask the client to try again a chosen number of times, with a pause between tries, before reporting error 0. Real HTTP error statuses from the server must still be reported at once. Without this setting, behaviour must stay exactly as it is.

Today `send` starts a thread, opens one `HttpURLConnection` with 10-second connect and read timeouts, and turns the outcome into a status code and an optional body. If anything throws, whether DNS, a refused connection, either timeout or a failed read, the code becomes 0 and the body stays null. `finish` then calls `l.a(0)`, which the listener interface documents as "cannot reach the server". There is exactly one attempt, so a brief network drop is reported the same way as a server that is really down.

The gap is real because the class is used at points where the user is waiting on the answer: starting a session, logging in with a Google ID, linking a Facebook ID. The webview activity makes several `start` calls with different combinations of auth and IDs. A single missed connection at any of them sends the user down the error path.

I want the retry to be opt-in and configured on the client, not on each call. `start` already has two overloads, and the Facebook link call has its own method. Adding retry parameters to each of them would multiply the overloads for something that belongs to the client, not to a request. So I add a setter taking a retry count and a delay in milliseconds, backed by two fields that default to 0. With the defaults, `attempts` is 1 and the loop body never runs. That keeps every existing caller on exactly the behaviour it has now. Negative values make no sense for either argument, so the setter rejects them with an `IllegalArgumentException` rather than clamping them quietly.

Only code 0 gets retried. A non-200 status such as 403 or 503 is the server's own answer. The listener receives it as an error code it presumably interprets, so repeating the request would only delay that answer. It could also repeat a request the server has already acted on. A 200 whose body is not valid JSON is not retried either. That failure shows up only in `finish`, on the main thread, after the background work is done, and it is the server answering, not the network failing. A 200 whose body fails to read midway does become code 0, so it is retried, and that is right, since it is a transport failure.

To make the loop readable, I move the single attempt out of the `Runnable` into a private static `fetch` that takes the `Uri.Builder` and returns a small holder with `code` and `body`. Its body is the current try block, moved as is. The holder is needed because Java cannot return the int and the string together, and the existing `read` helper is already static, so `fetch` can be static as well. The run method then calls `fetch` once and loops while the code is 0 and attempts remain, sleeping `delay` between tries when it is positive. After that it hands `result.code` and `result.body` to the same `handler.post` as before. `Uri.Builder.build()` can be called more than once, so reusing `query` for every attempt is fine. The builder is touched only by this thread once it starts.

The fields are written by the setter and read by `send`. I copy them into final locals on the calling thread before creating the thread. That gives the worker a stable snapshot, since `Thread.start` publishes them, and a later `setRetries` cannot change a request already in flight. The worker never reads the fields directly, so they need no `volatile`.

If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last failure, code 0, is then posted as usual. The listener is always called exactly once, which callers depend on to leave their waiting state.

Worked examples. With no setter call and the server unreachable, the current lines make one attempt and post `a(0)`. The new lines compute `attempts = 1`, call `fetch` once, skip the loop and post `a(0)` too. With `setRetries(2, 1000)` and a connection that fails once and then returns 200 with `{"user_id":"u1","token":"t","play_limit":3}`, the current lines would report `a(0)`. The new lines fail the first fetch, sleep 1000 ms, get 200 on the second, stop the loop, and `finish` stores play_limit 3 and calls the success method with user id "u1". With the same setting and a server that returns 503, the first fetch yields 503, the loop condition fails at once, and `a(503)` is posted with no delay, as today.

One cost to be aware of: each attempt can take up to 10 seconds to connect plus 10 seconds to read. With two retries and a one-second delay, a worst case is about a minute before the listener hears anything. That is why the default stays at no retries, and why the count is left to the caller and not hard-coded.

Several comments need updating. The header comment now says that `send` retries failed connections as many times as the setter allows and none by default. The listener's error doc now says 0 means the server could not be reached even after retrying. The comment about statuses and timeouts moves into `fetch` with its code. A new comment in the run method explains that only 0 is retried.

Nothing else changes. The query built by `request`, the timeouts, the reading of the body, how `finish` parses and stores `play_limit`, and the main-thread delivery all stay the same. No request parameter is added, so the server sees nothing different apart from possibly receiving the same request again after a failed connection.

A test should pin down a few things. Without the setter, exactly one connection is made. With a retry count n and a server that always fails to connect, exactly n+1 attempts are made before a single `a(0)`. A non-200 status is never retried. A success on a later attempt reaches the success callback with the parsed fields. The setter should also be checked to reject negative arguments.

@@ -1,6 +1,7 @@
 /*
  * Client for the game server named by SERVER_URL. request builds the URL from a path, the term ID,
- * the app's version code and any non-null credentials; send fetches it on a new thread and posts
+ * the app's version code and any non-null credentials; send fetches it on a new thread, trying
+ * again after a failed connection as many times as setRetries allows (none by default), and posts
  * the outcome to the main looper, where finish parses the JSON, stores play_limit on the app bean
  * and calls the listener. Listeners therefore always run on the main thread, getting either an
  * error code or the parsed account fields.
@@ -28,7 +29,7 @@
 	 * 開始処理の結果
 	 */
 	public interface OnStartFinishedListener {
-		/** エラー（0 はサーバーに繋がらない、他はサーバーのコード） */
+		/** エラー（0 は再試行してもサーバーに繋がらない、他はサーバーのコード） */
 		void a(int err);
 
 		/** 成功（userId が空ならアカウント無し） */
@@ -37,9 +38,26 @@
 
 	private final SgpBaseActivity activity;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Extra attempts after a failure to reach the server, and the pause before each of them.
+	private int retries = 0;
+	private long retryDelay = 0;
 
 	public SgpPlay(SgpBaseActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * サーバーに繋がらなかった場合の再試行を設定する（既定は再試行なし）
+	 *
+	 * @param count 再試行の回数（0 で再試行なし）
+	 * @param delayMillis 再試行までの待ち時間（ミリ秒）
+	 */
+	public void setRetries(int count, long delayMillis) {
+		if (count < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("count and delayMillis must not be negative");
+		}
+		retries = count;
+		retryDelay = delayMillis;
 	}
 
 	public void start(OnStartFinishedListener l, String userId, String token, String googleId, String facebookId) {
@@ -87,27 +105,28 @@
 	}
 
 	private void send(final OnStartFinishedListener l, final Uri.Builder query) {
+		// Read here so that a later setRetries call leaves a request already under way alone.
+		final int attempts = retries + 1;
+		final long delay = retryDelay;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				int code = 0;
-				String body = null;
-				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(query.build().toString()).openConnection();
-					connection.setConnectTimeout(10000);
-					connection.setReadTimeout(10000);
-					// Any status other than 200 leaves body null, so finish reports that status; a
-					// connection or read failure, including either 10-second timeout, reports 0.
-					code = connection.getResponseCode();
-					if (code == HttpURLConnection.HTTP_OK) {
-						body = read(connection.getInputStream());
+				Result result = fetch(query);
+				// Only code 0, a failure to reach the server or read its reply, is tried again; any
+				// other status is the server's own answer and is reported straight away.
+				for (int attempt = 1; attempt < attempts && result.code == 0; attempt++) {
+					if (delay > 0) {
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
 					}
-					connection.disconnect();
-				} catch (Exception e) {
-					code = 0;
+					result = fetch(query);
 				}
-				final int err = code;
-				final String response = body;
+				final int err = result.code;
+				final String response = result.body;
 				// The result is handed to the main looper so the listener can work with views.
 				handler.post(new Runnable() {
 					@Override
@@ -117,6 +136,28 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * 一回だけ送信する
+	 */
+	private static Result fetch(Uri.Builder query) {
+		Result result = new Result();
+		try {
+			HttpURLConnection connection = (HttpURLConnection) new URL(query.build().toString()).openConnection();
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
+			// Any status other than 200 leaves body null, so finish reports that status; a
+			// connection or read failure, including either 10-second timeout, reports 0.
+			result.code = connection.getResponseCode();
+			if (result.code == HttpURLConnection.HTTP_OK) {
+				result.body = read(connection.getInputStream());
+			}
+			connection.disconnect();
+		} catch (Exception e) {
+			result.code = 0;
+		}
+		return result;
 	}
 
 	private void finish(OnStartFinishedListener l, int code, String response) {
@@ -136,6 +177,14 @@
 		}
 	}
 
+	/**
+	 * 一回の送信の結果
+	 */
+	private static final class Result {
+		int code;
+		String body;
+	}
+
 	private static String read(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
